When building this rule set fails, for example because a state or variable the transitions rely on is rejected, the exception gives no hint of which rule set or which transition caused it. Failures should name the rule set and the transition or variable involved, and keep the original error attached.

The rule set declares one variable, `settings`, in `addRules`. `addPostStages` then runs four builder methods, and each wires one transition between named states. None of this has any error handling. If `declareVariable` or one of the `addTransition` calls inside the builders throws, the exception reaches the loader with only whatever message the base class gives. The loader constructs many rule sets in a row, so it is hard to tell which one failed, let alone whether it was the `$create` transition into `createState` or the one into `no_validation`. Both of those use identical matchers, so a message that describes only the matchers hardly separates them.

I keep the fix inside this class rather than adding state-name checks of my own. I don't know how the base class stores states, and duplicating that bookkeeping would drift. So I track which transition is being built in a local `stage` string that holds the "from -> to" pair. I set it before each builder call and catch `RuntimeException` around the sequence. I rethrow an `IllegalStateException` that names the stage and the rule set id from `getId()`, with the original exception as the cause. Only unchecked exceptions can come out of these calls today, since neither method declares `throws`. The variable loop in `addRules` gets the same treatment, naming the variable that failed to declare.

Suppose the base rejects the transition while `buildCreateStateRule` runs. Today the caller sees that bare exception. Afterwards it sees "Failed to build transition validationSetState -> createState in rule set 65B38DE2-0621-42D9-9E5F-8C77574736D2", with the base's exception as its cause. A failure declaring `settings` now reads "Failed to declare variable 'settings' in rule set 65B38DE2-…".

Callers will notice one thing: on failure the thrown type is now `IllegalStateException` and the original is its cause. On success nothing changes. The build order, the transitions and the printed matcher lists stay the same. A test should force a failing transition and check both the stage text in the message and that the cause is preserved.

@@ -18,16 +18,28 @@
 	protected void addRules() {
 		final String[] rules = { "settings" };
 		for (String rule : rules) {
-			declareVariable(rule);
+			try {
+				declareVariable(rule);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to declare variable '" + rule + "' in rule set " + getId(), e);
+			}
 		}
 	}
 
 	@Override
 	protected void addPostStages() {
-		buildInitSettingsRule();
-		buildValidationRule();
-		buildCreateStateRule();
-		buildNoValidationRule();
+		String stage = "start -> initSettings";
+		try {
+			buildInitSettingsRule();
+			stage = "initSettings -> validationSetState";
+			buildValidationRule();
+			stage = "validationSetState -> createState";
+			buildCreateStateRule();
+			stage = "initSettings -> no_validation";
+			buildNoValidationRule();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build transition " + stage + " in rule set " + getId(), e);
+		}
 	}
 
 	@Override
